Rows in the commodity thumbnail strip can show content from the wrong item. When a row is reused for an item with no image URL or no title, the previous item's picture or text stays on screen, while a tap opens the new item. A null entry is worse: it leaves the old row as it was, or yields no view at all.

A row should only show what belongs to its own entry, with missing parts looking as they do in a newly created row. Null entries should get a blank, untappable row. The adapter may report several row types to its host.

The trouble sits in how getView treats a recycled view. When the view carries a tag, the method takes the holder from it and binds over whatever is there. Binding is conditional: the image is loaded only if imageUrl is not the empty string, and the title is set only if title is not the empty string. Neither condition has an opposite branch, so a part the new item lacks simply keeps what the last item put there. The click listener, however, is replaced on every bind, so the row looks like one item and opens another.

Take an item with imageUrl "a.jpg" and title "Red mug", followed by one whose imageUrl and title are both "". If the second is bound into the first one's row, today both conditions are false, the row still shows the mug and its title, and a tap goes to the second item. Had the second item been given a new row, it would have shown only what the layout itself provides. The result depends on recycling, which the user cannot predict.

Null entries fall into the same hole from another side. The whole body, including inflation, is inside the check for a non-null item, so a null entry returns paramView as it came. If that is a used row, the strip repeats another item, complete with its listener. If it is null, getView returns null, which a standard list view does not accept. Both cases need a real row with nothing bound to it.

The obvious remedy is to add the opposite branches: set the title to "" and clear the image. I decide against it for two reasons. First, clearing is not the same as the state a new row has, because the layout may define its own placeholder picture or text, and I would be overwriting it. Second, loadImageWithBitmap is handed the ImageView and probably finishes later, so a load started for the previous item could still land in the row after I clear it.

Instead I let a row be reused only by an entry that fills in the same parts. Each entry gets a kind: 1 for an image, 2 for a title, their sum 3 for both, 0 for neither, and 4 for a null entry. Those five values are what getItemViewType returns, and getViewTypeCount reports a constant 5, since a host reads that number when the adapter is set and does not expect it to move. Null needs its own kind rather than sharing 0, because an item without image or title is still tappable and its row carries a listener.

Reporting types is enough for a host that keeps a separate pool per type, but not every adapter host does, and a horizontal strip may well be a custom view that passes back any spare row. So getView also checks for itself. Each inflated row remembers its kind under a keyed tag, using R.id.thumb_title as the key because keyed tags require a resource id, and the holder stays in the plain tag. If the kind does not match, or there is no recycled view, a new row is inflated. A view that was never given a kind is treated as new too, as an untagged one is today.

With the example above, the first item has kind 3 and the second kind 0. Offered the first one's row, getView sees 3 against 0, inflates a new row, binds neither part and attaches the second item's listener. For a null entry with a null paramView, the kind is 4, a row is inflated and tagged, and the binding block is skipped, so the caller gets a blank view with no listener. An item with "b.jpg" and "Blue mug" still reuses the kind 3 row, and both parts are overwritten.

The cost is some extra inflation when the entries are mixed, which seems modest for a strip of thumbnails; a list where every item has both parts recycles just as it does now. The binding conditions read the same kind that chose the row, so the two decisions cannot drift apart. An imageUrl or title that is itself null still throws, as it does now, only from getItemViewType and therefore before a row is inflated. DetailBinder builds the adapter with the same two arguments, and the listener receives the same adapter and item, so neither needs to change.

Tests should pin down reuse in both directions. A row from a full item offered to one without a title must come back as a different view with the layout's own text, while a row offered to an entry of the same kind must come back as the same instance with the new title. A null entry must give a non-null view without a click listener, both with and without a recycled view. It is also worth asserting that every type returned lies below the reported count, since a pooling host uses it as an index.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the commodity thumbnail strip, backed by the thumbnail list it takes from the
  * page when it is built. Rows are inflated once and reused through a ThumbnailHolder kept in the
- * view's tag. Each bound row loads its image, sets its title and gets a click listener for its
- * item.
+ * view's tag, but only by entries that fill in the same parts of the row, so nothing of the entry
+ * shown before is left behind. Each bound row loads its image, sets its title and gets a click
+ * listener for its item.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class ThumbnailAdapter extends BaseAdapter
 {
+  // Row kinds: the sum of the parts an item fills in, or ROW_BLANK for a null entry.
+  private static final int ROW_HAS_IMAGE = 1;
+  private static final int ROW_HAS_TITLE = 2;
+  private static final int ROW_BLANK = 4;
+  private static final int ROW_KIND_COUNT = 5;
+
   private LayoutInflater inflater;
   private ArrayList thumbnails;
   BaseActivity activity;
@@ -52,33 +59,48 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return ROW_KIND_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int paramInt)
+  {
+    ThumbnailItem localThumbnailItem = (ThumbnailItem)this.thumbnails.get(paramInt);
+    if (localThumbnailItem == null)
+      return ROW_BLANK;
+    int rowKind = localThumbnailItem.imageUrl.equals("") ? 0 : ROW_HAS_IMAGE;
+    return localThumbnailItem.title.equals("") ? rowKind : (rowKind | ROW_HAS_TITLE);
+  }
+
+  @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     ThumbnailItem localThumbnailItem = (ThumbnailItem)this.thumbnails.get(paramInt);
-    // A null entry skips binding and returns the given view unchanged.
+    int rowKind = getItemViewType(paramInt);
+    // Not every host sorts recycled views by type, so a view of another kind, or of none, is
+    // replaced by a fresh row here. The kind is kept in a tag keyed by the title's id.
+    if ((paramView == null) || (!Integer.valueOf(rowKind).equals(paramView.getTag(R.id.thumb_title))))
+    {
+      ThumbnailHolder localNewHolder = new ThumbnailHolder();
+      paramView = this.inflater.inflate(R.layout.commodity_thumb_item, null);
+      localNewHolder.image = ((ImageView)paramView.findViewById(R.id.thumb_image));
+      localNewHolder.title = ((TextView)paramView.findViewById(R.id.thumb_title));
+      paramView.setTag(localNewHolder);
+      paramView.setTag(R.id.thumb_title, Integer.valueOf(rowKind));
+    }
+    // A null entry skips binding, which leaves its row blank and without a click listener.
     if (localThumbnailItem != null)
     {
-      ThumbnailHolder localHolder;
-      // A recycled view without a tag is treated as new and a fresh row is inflated.
-      if ((paramView != null) && (paramView.getTag() != null))
-      {
-        localHolder = (ThumbnailHolder)paramView.getTag();
-      }
-      else
-      {
-        localHolder = new ThumbnailHolder();
-        paramView = this.inflater.inflate(R.layout.commodity_thumb_item, null);
-        localHolder.image = ((ImageView)paramView.findViewById(R.id.thumb_image));
-        localHolder.title = ((TextView)paramView.findViewById(R.id.thumb_title));
-        paramView.setTag(localHolder);
-      }
-      if (!localThumbnailItem.imageUrl.equals(""))
+      ThumbnailHolder localHolder = (ThumbnailHolder)paramView.getTag();
+      if ((rowKind & ROW_HAS_IMAGE) != 0)
       {
         // Images are requested square, at 96 dp converted to pixels by ImageUtils.dpToPxFloat.
         int j = ImageUtils.dpToPxFloat(this.activity, 96.0F);
         this.activity.imageLoader.loadImageWithBitmap(this.activity, ImageUrlBuilder.build(this.activity, localThumbnailItem.imageUrl, j, j), localHolder.image, this.activity.defaultImage, j, j, null, 0);
       }
-      if (!localThumbnailItem.title.equals(""))
+      if ((rowKind & ROW_HAS_TITLE) != 0)
         localHolder.title.setText(localThumbnailItem.title);
       // A new listener is set on every bind, so a reused row opens the item it currently shows.
       paramView.setOnClickListener(new ThumbnailClickListener(this, localThumbnailItem));
